Page labels in the navigation graph may contain argument names in braces, such as "Order {orderId}". The merchant view model currently receives that label verbatim, so the page title carries the raw placeholder instead of the order being viewed. The title sent on a page change should show the values of the page's own arguments in those positions, so that pages sharing one destination can be told apart. A placeholder whose argument is missing, null or an array should stay as written. Labels without placeholders, pages without a label, and the start-page flag should be reported as they are today.

The title in OnPageChangedEvent comes straight from current.getLabel(), passed through String.valueOf. The navigation library lets a label hold argument names in braces, and getLabel() returns that text as declared; it does not fill anything in. So a destination labelled "Order {orderId}" reports exactly that string, whichever order is open. The value that belongs there is available on the same back stack entry, but nothing here reads it.

The else branch that reads the label is the right place to fix this. At that point entry2 is known to be non-null and current is its destination, so entry2.getArguments() belongs to the very page whose label is being read. Taking both from one entry means the text and the values cannot come from different pages. I would rather do this here than have the view model do it, because the event carries only a title and the flag, and the view model would need the arguments as well.

I put the substitution in a small private static method, fillLabel, which takes the label and the arguments. It looks for a pair of braces with at least one character between them and no further brace inside, and uses the enclosed text as the argument name. Excluding inner braces matters for a label like "Set {a {b}": only {b} counts as a placeholder, whereas a looser match would start at the first brace and look up the odd name "a {b". An empty pair of braces is not a placeholder and passes through untouched.

Take the label "Order {orderId}" with orderId set to the string "A17". Today label is "Order {orderId}" and so is the title. With the change, fillLabel finds the one placeholder, gets "A17" and the title becomes "Order A17". For "Order {orderId} of {shop}" with only orderId present, today's title is again the raw label, while the new one is "Order A17 of {shop}".

That second case is a deliberate choice. A listener reacting to navigation should not throw because a graph names an argument that was not supplied, and dropping the placeholder silently would leave a misleading title such as "Order A17 of ". Keeping the text as written is what happens today, so an unfilled name is never worse than before. A null value gets the same treatment. So does an array, since its toString gives a type name and a hash rather than anything a merchant could read. Other values use their toString, so an integer 42 appears as 42. An argument holding a string resource id would therefore appear as its number; resolving those needs the declared argument type, and I leave that out.

There is one trap in the replacement itself. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, so an argument of "$5" would be read as a reference to group 5 and throw, because the pattern has only one group. Wrapping the text in Matcher.quoteReplacement makes it literal, and "Price {amount}" then gives "Price $5".

The existing null behaviour has to survive. When entry2 or its destination is null, label is still set to null and the new method is not reached. When the label itself is null, fillLabel returns null, so String.valueOf still produces the text "null" and the comment describing that remains true. With no arguments bundle at all, the label comes back unchanged. The flag z is passed on as before, and the constructor keeps its two parameters, so the place in MultiActionFunction that builds the listener with navController and data3 is unaffected. It is still worth checking whether the view model compares titles against fixed label text, since a label with placeholders would now probably miss such a comparison.

Tests should pin down the title for a label with one filled placeholder, with two where only one has a value, with a null and an array argument, and with a value containing a dollar sign or backslash. A plain label and a missing label should each be covered too, to show that their titles are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Reports navigation changes to the merchant view model. On each destination change it sends an
  * OnPageChangedEvent with the current page label and a flag that is false on the graph's start
- * destination.
+ * destination. Argument names in braces inside the label, such as {orderId}, are replaced by the
+ * values the page was opened with.
  */
 package app.merchant.screen;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.MviViewModel;
 
@@ -22,6 +26,9 @@
 import androidx.navigation.NavController;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    // An argument name in braces inside a label. The name itself holds no further brace.
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     public final NavController navigator;
     public final MerchantActivity activity;
@@ -58,7 +65,8 @@
         if (entry2 == null || (current = entry2.getDestination()) == null) {
             label = null;
         } else {
-            label = current.getLabel();
+            // Label and arguments are taken from the same entry, so they belong to the same page.
+            label = fillLabel(current.getLabel(), entry2.getArguments());
         }
         // A missing entry, destination or label gives the text "null", because String.valueOf
         // turns a null reference into that string.
@@ -66,4 +74,30 @@
 
         value.sendIntent(new MerchantEvent.OnPageChangedEvent(title, z));
     }
+
+    /*
+     * Replaces each {name} in the label with the argument of that name. A placeholder whose
+     * argument is missing, null or an array stays as written. A null label gives null, and a
+     * label without arguments to fill it is returned unchanged.
+     */
+    private static CharSequence fillLabel(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(label);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            Object argument = arguments.get(matcher.group(1));
+            // An array has no readable text form, so its placeholder is kept.
+            if (argument != null && !argument.getClass().isArray()) {
+                text = argument.toString();
+            }
+            // Quoted, because a $ or a backslash in the value would otherwise be special here.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled;
+    }
 }
